A label that has no screen for the current sport does nothing when switcher gets it, and a caller has no way to know this beforehand. "Таблицы" under hockey is one such label. A screen can therefore offer an entry or a tab that looks usable but ignores the tap.

Callers should be able to ask whether a label opens something for a sport without launching anything. For a tab strip that is already filled, they should be able to learn which tabs lead nowhere. The answers must always agree with what switcher does. Existing switcher calls must open the same screens as today.

switcher does two jobs in one step today. It decides which screen belongs to the label m and the sports string, and it launches that screen from inside the same when branch. The decision exists only as a side effect, so the only way to learn whether a label leads anywhere is to call switcher and see whether a screen opens.

That matters because some labels do lead nowhere. "Таблицы" launches BiathlonTable only when sports is "biathlon", and "Календарь" has the same condition for BiathlonCalendar. "Украина" handles "basketball" and "hockey" and ignores every other sport. A label without a branch falls into an empty else. In all these cases switcher returns normally and gives no sign that nothing happened. Section passes switcher a string together with its sport, and TournamentPage passes the text of a tab, so both can run into this silence after a tap.

The smallest idea would be to let switcher return a Boolean. That answers the question too late, because by then the user has already tapped and, on success, the screen has already been launched. A screen that wants to present a dead label differently needs the answer while it builds its content. I also prefer to leave the return type of switcher alone, since its callers have only ever used it as a plain action.

Another idea is a separate predicate that lists the dead combinations. It would repeat the conditions on "Таблицы", "Календарь" and "Украина" in a second place, and the two copies would drift apart as soon as someone adds a label to only one of them. The answer has to come from the same when that chooses the launch, because only then is agreement with switcher guaranteed by construction.

So I split the decision from the launch. A private screenFor holds the when and returns a function that performs the launch, or null if the label and sport have no screen. switcher invokes the result if there is one, and a new hasScreen only compares it with null. FMLsimple returns such a function too, instead of calling fml directly. A pleasant consequence is that rows such as "Бразилия" -> FMLsimple(ctx, 33) can stay exactly as they are, so no tournament id has to be retyped.

The price of keeping those rows is that hasScreen takes a Context which it never uses to launch anything; the returned function merely captures it. I could move the Context into the parameter of the returned function, but then every FMLsimple row would have to change only to make one signature shorter. Callers of switcher already hold a Context, so asking for it here costs them nothing. The captured reference is also short-lived, because screenFor stores nothing.

There is one Kotlin trap in the branches that call fml themselves. Braces directly after the arrow of a when branch are a block, not a lambda, so wrapping the fml call in a single pair of braces would run it during the lookup. That would make hasScreen open screens. A tiny helper, screen, takes the lambda and returns it unchanged, which makes the deferred call explicit in "Рейтинги", "Таблицы", "Украина" and "Календарь". It also fixes the type as a function returning Unit, whatever fml itself returns.

For the tab strip, the menu already holds the TabLayout in qtournament, so it can answer for all tabs at once. tabsWithoutScreen goes through the positions from 0 up to, but not including, tabCount and keeps those whose text has no screen for the given sport. A tab without text counts as leading nowhere, since there is no label to look up. The result holds positions in the strip, which need not equal the indexes passed to selector, and the comment has to say so.

I deliberately let that function report positions rather than remove or disable the tabs. Removing a tab can shift the selection, and TournamentPage probably passes tab text to switcher when a tab is selected, so a removal might open a screen that nobody asked for. Whether a dead tab is greyed out, hidden or kept as a heading is also a matter for the screen that shows it. Reading labels changes neither the selection nor the order of the strip.

Two calls show the difference. With m = "Таблицы" and sports = "hockey", the present branch fails its check and switcher returns without a trace. After the split, screenFor gives null, switcher still does nothing, and hasScreen returns false. With m = "НХЛ", the present code launches TournamentPage with tournament_id "142" for any sport. The new code launches the same page with the same value, and hasScreen returns true without launching it. For a strip holding "НХЛ", "Таблицы" and "Украина" in that order, tabsWithoutScreen gives position 1 for "hockey" and position 2 for "biathlon".

The timing of a real launch hardly moves. switcher obtains the function and invokes it at once, on the same thread and with the same arguments, so an exception from fml still reaches the caller of switcher. The "uhl" values, the fragment_section and tournament_id keys, and the target classes all remain as they are. The comment on FMLsimple needs a further sentence, because the function no longer launches by itself, and the header should mention the two new questions a caller can ask.

Tests should first pin the agreement between the two paths: for each label with a sport condition, hasScreen must be true exactly for the sports where switcher launches. "Украина" deserves "basketball", "hockey" and "biathlon", and an unknown label should give false. The most valuable check is that hasScreen never reaches fml, since a stray block in one branch would break exactly that. For the strip, an empty TabLayout should give an empty list, and the mixed strip above should give its two results while its tab count and selection stay the same.

@@ -4,7 +4,9 @@
  * SportTabs by index, so callers build the strip by calling it once for each index they want, in
  * order. switcher is a companion function and needs no instance. It matches the label m, and most
  * labels open TournamentPage through FMLsimple with a numeric tournament id. A few labels open
- * other screens, and some also depend on the sports string.
+ * other screens, and some also depend on the sports string. hasScreen tells whether switcher would
+ * open anything for a label and sport, without launching it. tabsWithoutScreen asks the same for
+ * every tab that is already in the strip.
  */
 package quavatec.sportarena
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Positions in the strip, lowest first, of the tabs whose label opens no screen for the given
+     * sport. The strip is only read, so the caller decides how to show those tabs. Positions count
+     * the tabs as they stand in the strip and need not match the indexes given to selector.
+     */
+    fun tabsWithoutScreen(sports: String): List<Int> {
+        val strip = qtournament!!
+        return (0 until strip.tabCount).filter { position ->
+            val label = strip.getTabAt(position)?.text?.toString()
+            // A tab without text has no label to look up, so it leads nowhere either.
+            label == null || !hasScreen(strip.context, label, sports)
+        }
+    }
+
     companion object {
 
         /**
@@ -59,8 +75,32 @@
          * "Таблицы" with sports = "hockey" does nothing.
          */
         fun switcher(ctx: Context, m: String, sports: String) {
-            when (m) {
-                "Рейтинги" -> LauncherFragment.fml("tournament_id", ctx, "36", Tennis_ranking::class.java)
+            screenFor(ctx, m, sports)?.invoke()
+        }
+
+        /**
+         * True when switcher would open a screen for the same label and sport. Nothing is launched,
+         * so it can be called while a list or a tab strip is being built.
+         */
+        fun hasScreen(ctx: Context, m: String, sports: String): Boolean {
+            return screenFor(ctx, m, sports) != null
+        }
+
+        /**
+         * Hands back the launch it is given without running it. Plain braces after the arrow of a
+         * when branch would be a block and would launch at once.
+         */
+        private fun screen(open: () -> Unit): () -> Unit = open
+
+        /**
+         * Finds the launch for a label and sport, or null when they open nothing. The launch runs
+         * only when the result is invoked.
+         */
+        private fun screenFor(ctx: Context, m: String, sports: String): (() -> Unit)? {
+            return when (m) {
+                "Рейтинги" -> screen {
+                    LauncherFragment.fml("tournament_id", ctx, "36", Tennis_ranking::class.java)
+                }
                 "Либертадорес" -> FMLsimple(ctx, 309)
                 "Бразилия" -> FMLsimple(ctx, 33)
                 "Moto GP" -> FMLsimple(ctx, 100001)
@@ -74,9 +114,10 @@
                 "НБА" -> FMLsimple(ctx, 177)
                 "НХЛ" -> FMLsimple(ctx, 142)
                 "УПЛ" -> FMLsimple(ctx, 384)
-                "Таблицы" -> {if (sports == "biathlon") {
-                    LauncherFragment.fml("fragment_section", ctx, "uhl", BiathlonTable::class.java)
-                }
+                "Таблицы" -> if (sports == "biathlon") {
+                    screen { LauncherFragment.fml("fragment_section", ctx, "uhl", BiathlonTable::class.java) }
+                } else {
+                    null
                 }
                 "Чемпионшип" -> FMLsimple(ctx, 2)
                 "Первая лига" -> FMLsimple(ctx, 3662)
@@ -89,26 +130,28 @@
                     if (sports == "basketball") {
                         FMLsimple(ctx, 47324)
                     } else if (sports == "hockey") {
-                        LauncherFragment.fml("fragment_section", ctx, "uhl", Section::class.java)
+                        screen { LauncherFragment.fml("fragment_section", ctx, "uhl", Section::class.java) }
+                    } else {
+                        null
                     }
                 }
                 "Хоккей" -> FMLsimple(ctx, 200000)
-                "Календарь" -> {if (sports == "biathlon") {
-                    LauncherFragment.fml("fragment_section", ctx, "uhl", BiathlonCalendar::class.java)
-                }
+                "Календарь" -> if (sports == "biathlon") {
+                    screen { LauncherFragment.fml("fragment_section", ctx, "uhl", BiathlonCalendar::class.java) }
+                } else {
+                    null
                 }
                 "Ла Лига" -> FMLsimple(ctx, 36)
                 "Аргентина" -> FMLsimple(ctx, 68)
-                else -> {
-                }
+                else -> null
             }
         }
 
         /**
          * Converts the id to text because fml takes its value as a String under the tournament_id
-         * key.
+         * key. The launch is returned, not run, so that a lookup alone opens nothing.
          */
-        private fun FMLsimple(ctx: Context, tournamentId: Int) {
+        private fun FMLsimple(ctx: Context, tournamentId: Int): () -> Unit = screen {
             LauncherFragment.fml("tournament_id", ctx, tournamentId.toString(), TournamentPage::class.java)
         }
     }
